A tap on a note row's state button acts with whatever callback, class id and fragment the adapter held when that row was first inflated. If those values are set later, or set again, existing rows keep using the old ones, so correct behaviour depends on call order. Every tap should use the values most recently set.

The row code also needs untangling: one long method works through the three row kinds twice, once to create rows and once to fill them. Each kind should look after its own content. What rows display and the view type codes must not change.

The weakness I want to fix sits in the branch of getConvertView that inflates a note row. There the state button gets a new MoocUnitClickListener built from fragment, sendMoocStatusCallback and classId as they stand at that moment. The list recycles rows, and a recycled row skips that branch entirely, so the listener from the first inflation stays with the row for as long as the row lives.

That makes setSendChangeStateParams order-sensitive. Its own comment admits it: values set there reach only rows inflated afterwards. The fragment that owns the list creates the adapter and then hands over its callback, class id and itself, so the usual path probably works. But nothing enforces the order, and a second call with another class id quietly leaves a mix of old and new listeners in one list.

A concrete case shows it. Say the class id is set to 101, a note row is inflated, and then the class id is set to 205 with the same callback and fragment. Under the present lines a tap on that row goes to a listener built with 101, even if the row has since been recycled to show another note. A note row inflated after the second call uses 205. Two neighbouring rows can therefore report against different classes.

The extreme form is a row inflated before the method is called at all. Its listener is built with a null callback, a null fragment and class id 0, and it stays that way after proper values arrive. What MoocUnitClickListener does with nulls is its own affair, but nothing good can come of them here.

The second problem is shape. getConvertView declares three holder variables, walks the three types to inflate, then walks them again to fill, casting the holder and the entity each time. The holder classes only carry views. Understanding a note row means reading two branches of one method plus a class further down, and the stale listener hides comfortably in that spread.

So I give the holders a common base, RowHolder, with one abstract bind(Node) method. Each of ChapterHolder, NoteHolder and CourseHolder fills its own views. getConvertView then has only two jobs: ask createRow for a view when there is none to reuse, and let the holder found in the tag bind the node. The choice of kind happens once, at inflation, which is the only time it matters.

For the listener I considered building a fresh one on each bind. It is simple, but a row already on screen would keep its old listener until the list happened to bind it again, so I would need to force a refresh from the setter as well. It would also discard the listener on every scroll, and if MoocUnitClickListener keeps any state between taps, that state would vanish for no reason.

Instead NoteHolder is itself the button's click listener and resolves the real one when the tap comes. It keeps a MoocUnitClickListener and the paramsVersion it was built with, and rebuilds it only when there is none yet or setSendChangeStateParams has run since. In the example above, the tap after the second call finds no listener yet, builds one with 205 and forwards the view. Later taps on that row reuse the same object until the values are set again.

I prefer a counter to comparing the callback, class id and fragment one by one. The setter assigns all three together, so one increment beside those assignments covers them. The price is that setting identical values again causes one rebuild per tapped row, which is harmless unless the listener relies on memory across such a call. Clicks and binding both run on the UI thread, so a plain int field is enough.

The view passed on has to be the one received, because the button carries the MoocNoteVoEntity as its tag and the listener presumably reads it from there. bind still sets that tag each time, so a recycled row's tap refers to the note currently displayed. One difference in timing remains: the real listener now comes into being on the first tap rather than at inflation. It still has to be checked that its constructor does nothing that needs to happen earlier.

Injection is the part of the restructuring that needs care. Both ChapterHolder and NoteHolder have an ivw_icon, and pulling it up into RowHolder is tempting. IOCUtils.inject probably looks at the fields declared on the concrete class, so an inherited field could be left null. I keep the annotated fields where they are and leave each inject call in its own constructor; the base holds no views. In NoteHolder the button's listener is registered after injection, when qsc_play exists.

Filling itself stays equivalent. A chapter with week 3, il_chapterName "Basics" and finishPercent 40 shows "3", "Basics" and that progress value both under the present lines and under the new ones, since the same setters receive the same values. A resource of il_resType 2 still has ivw_pc set to INVISIBLE, and one of type 3 still has it VISIBLE, with the icon still chosen by getIconByType.

getItemViewType writes its results as bare 0, 1 and 2 while the TOC constants repeat those numbers, with a comment asking the reader to keep them in step. I return the constants instead, so there is nothing to keep in step. Data of no known kind still yields -1. Today that leaves convertView null and fails at getTag; createRow returns null for it, so the failure is the same. The platform treats -1 as a type to ignore for recycling, so a used row should not turn up with it.

A test should inflate a note row, call setSendChangeStateParams with different values, tap without rebinding, and verify the new values are used. It should also cover a row inflated before the first call, and a row recycled from one note to another, where the tapped view's tag must be the second note. One bind per row kind, with resource types on both sides of the ivw_pc condition, pins down that the display is unchanged.

@@ -2,9 +2,9 @@
  * Renders a tree of course contents as a list with three row kinds, picked from the class of each
  * node's data. Chapter rows show a week number, a name and progress. Note rows show a name and a
  * state button, and resource rows show a name and a type icon. The node list, inflater and context
- * are inherited from TreeListViewAdapter. setSendChangeStateParams should run before note rows are
- * first inflated, because each new note row's click listener is built from the callback, class id
- * and fragment held at that moment.
+ * are inherited from TreeListViewAdapter. Each row kind has a holder that fills its own row. A tap
+ * on a note row's state button uses the callback, class id and fragment most recently given to
+ * setSendChangeStateParams, whether the row was inflated before or after that call.
  */
 package huawei.ilearning.apps.mooc.adapter;
 
@@ -31,7 +31,7 @@
 
 public class MoocTreeAdapter<T> extends TreeListViewAdapter<T> {
 	/**
-	 * Set only through setSendChangeStateParams and passed to each new note row's click listener.
+	 * Set only through setSendChangeStateParams and passed to the listener that handles a note tap.
 	 */
 	private MoocTocFragment fragment;
 	
@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * These codes must match the numbers getItemViewType returns and stay below getViewTypeCount,
+	 * getItemViewType returns these codes. They must stay below getViewTypeCount,
 	 * because the list keeps a separate pool of recycled rows for each type.
 	 */
 	private final int TOC_CHAPTER_HOLDER = 0;
@@ -76,11 +76,11 @@
 		int type = -1;
 		if (mNodes != null && mNodes.size() > 0) {
 			if (node.getDate() instanceof MoocChapterVOEntity) {
-				type = 0;
+				type = TOC_CHAPTER_HOLDER;
 			} else if (node.getDate() instanceof MoocNoteVoEntity) {
-				type = 1;
+				type = TOC_NOTE_HOLDER;
 			} else if (node.getDate() instanceof MoocResourseEntity) {
-				type = 2;
+				type = TOC_COURSE_HOLDER;
 			}
 		}
 		return type;
@@ -89,75 +89,47 @@
 	@Override
 	public View getConvertView(Node node, int position, View convertView,
 			ViewGroup parent) {
-		ChapterHolder oChapterHolder = null;
-		NoteHolder oNoteHolder = null;
-		CourseHolder oCourseHolder = null;
-		int type = getItemViewType(node);
 		// Only a fresh row gets a holder and, for notes, a click listener. A recycled row keeps
 		// both, since the list passes back a convertView only of the same view type.
 		if (convertView == null) {
-			if (type == TOC_CHAPTER_HOLDER) {
-				convertView = mInflater
-						.inflate(R.layout.item_mooc_chapter, null);
-				oChapterHolder = new ChapterHolder(convertView);
-				convertView.setTag(oChapterHolder);
-			} else if (type == TOC_NOTE_HOLDER) {
-				convertView = mInflater.inflate(R.layout.item_mooc_note, null);
-				oNoteHolder = new NoteHolder(convertView);
-				convertView.setTag(oNoteHolder);
-				// The listener receives the current sendMoocStatusCallback, classId and fragment,
-				// plus this adapter, at inflation time.
-				oNoteHolder.qsc_play.setOnClickListener(new MoocUnitClickListener(
-						mContext,fragment, this,sendMoocStatusCallback,classId));
-			} else if (type == TOC_COURSE_HOLDER) {
-				convertView = mInflater
-						.inflate(R.layout.item_mooc_course, null);
-				oCourseHolder = new CourseHolder(convertView);
-				convertView.setTag(oCourseHolder);
-			}
-		}
-		// The holder is read from the tag for both fresh and recycled rows and is then refilled
-		// from the node's data.
-		Object oHolder = convertView.getTag();
+			convertView = createRow(getItemViewType(node));
+		}
+		// The holder is read from the tag for both fresh and recycled rows and then refills the
+		// row from the node's data.
+		RowHolder oHolder = (RowHolder) convertView.getTag();
+		oHolder.bind(node);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given view type and tags it with the holder of that kind. The result is
+	 * null when the type is none of the three.
+	 */
+	private View createRow(int type) {
+		View row = null;
 		if (type == TOC_CHAPTER_HOLDER) {
-			oChapterHolder = (ChapterHolder) oHolder;
-			MoocChapterVOEntity oMoocChapterVOEntity = (MoocChapterVOEntity) node
-					.getDate();
-			oChapterHolder.ivw_icon.setImageResource(node.getIcon());
-			oChapterHolder.tvw_mooc_chapter_num.setText(String.valueOf(oMoocChapterVOEntity.week));
-			oChapterHolder.tvw_mooc_chapter_title.setText(oMoocChapterVOEntity.il_chapterName);
-			oChapterHolder.rpb_moock_course_progress.setStateOrProgress(oMoocChapterVOEntity.finishPercent);
+			row = mInflater.inflate(R.layout.item_mooc_chapter, null);
+			row.setTag(new ChapterHolder(row));
 		} else if (type == TOC_NOTE_HOLDER) {
-			oNoteHolder = (NoteHolder) oHolder;
-			MoocNoteVoEntity oMoocNoteVoEntity = (MoocNoteVoEntity) node
-					.getDate();
-			oNoteHolder.ivw_icon.setImageResource(node.getIcon());
-			oNoteHolder.tvw_title.setText(oMoocNoteVoEntity.il_chapterName);
-			// The button shows il_chapterStatus and carries the note entity as its tag. That
-			// button is the view the click listener receives, so a recycled row's button always
-			// refers to the note the row currently shows.
-			oNoteHolder.qsc_play.setState(oMoocNoteVoEntity.il_chapterStatus);
-			oNoteHolder.qsc_play.setTag(oMoocNoteVoEntity);
+			row = mInflater.inflate(R.layout.item_mooc_note, null);
+			row.setTag(new NoteHolder(row));
 		} else if (type == TOC_COURSE_HOLDER) {
-			oCourseHolder = (CourseHolder) oHolder;
-			MoocResourseEntity oMoocResourseEntity = (MoocResourseEntity) node
-					.getDate();
-			oCourseHolder.tvw_title.setText(oMoocResourseEntity.il_resName);
-			int type2 = oMoocResourseEntity.il_resType;
-			// Resource types 1, 2 and 4 hide the ivw_pc marker but keep its space (INVISIBLE).
-			// Every other type shows it.
-			if(type2 ==1||type2 ==2||type2 ==4){
-				oCourseHolder.ivw_pc.setVisibility(View.INVISIBLE);
-			}else{
-				oCourseHolder.ivw_pc.setVisibility(View.VISIBLE);
-			}
-			oCourseHolder.ivw_icon
-					.setBackgroundResource(getIconByType(oMoocResourseEntity.il_resType));
-		}
-		return convertView;
-	}
-
-	class ChapterHolder {
+			row = mInflater.inflate(R.layout.item_mooc_course, null);
+			row.setTag(new CourseHolder(row));
+		}
+		return row;
+	}
+
+	/**
+	 * Base of the three row kinds. The injected views stay in the subclasses, next to the inject
+	 * call that fills them.
+	 */
+	abstract class RowHolder {
+		/** Refills the row from a node whose data is of this holder's kind. */
+		abstract void bind(Node node);
+	}
+
+	class ChapterHolder extends RowHolder {
 		@ViewInject(R.id.ivw_icon)
 		ImageView ivw_icon;
 		@ViewInject(R.id.tvw_mooc_chapter_num)
@@ -170,9 +142,22 @@
 		public ChapterHolder(View convertView) {
 			IOCUtils.inject(this, convertView);
 		}
-	}
-
-	class NoteHolder {
+
+		@Override
+		void bind(Node node) {
+			MoocChapterVOEntity oMoocChapterVOEntity = (MoocChapterVOEntity) node
+					.getDate();
+			ivw_icon.setImageResource(node.getIcon());
+			tvw_mooc_chapter_num.setText(String.valueOf(oMoocChapterVOEntity.week));
+			tvw_mooc_chapter_title.setText(oMoocChapterVOEntity.il_chapterName);
+			rpb_moock_course_progress.setStateOrProgress(oMoocChapterVOEntity.finishPercent);
+		}
+	}
+
+	/**
+	 * Also listens to its own state button, so that the values a tap needs are looked up at the tap.
+	 */
+	class NoteHolder extends RowHolder implements View.OnClickListener {
 		@ViewInject(R.id.ivw_icon)
 		ImageView ivw_icon;
 		@ViewInject(R.id.tvw_title)
@@ -180,12 +165,41 @@
 		@ViewInject(R.id.qsc_play)
 		QuickStartComp qsc_play;
 
+		/** Built on the first tap, and again on the first tap after the params were set anew. */
+		private MoocUnitClickListener unitClickListener;
+		/** The paramsVersion that unitClickListener was built with. */
+		private int listenerVersion;
+
 		public NoteHolder(View convertView) {
 			IOCUtils.inject(this, convertView);
-		}
-	}
-
-	class CourseHolder {
+			qsc_play.setOnClickListener(this);
+		}
+
+		@Override
+		void bind(Node node) {
+			MoocNoteVoEntity oMoocNoteVoEntity = (MoocNoteVoEntity) node
+					.getDate();
+			ivw_icon.setImageResource(node.getIcon());
+			tvw_title.setText(oMoocNoteVoEntity.il_chapterName);
+			// The button shows il_chapterStatus and carries the note entity as its tag. That
+			// button is the view the click listener receives, so a recycled row's button always
+			// refers to the note the row currently shows.
+			qsc_play.setState(oMoocNoteVoEntity.il_chapterStatus);
+			qsc_play.setTag(oMoocNoteVoEntity);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (unitClickListener == null || listenerVersion != paramsVersion) {
+				unitClickListener = new MoocUnitClickListener(mContext, fragment,
+						MoocTreeAdapter.this, sendMoocStatusCallback, classId);
+				listenerVersion = paramsVersion;
+			}
+			unitClickListener.onClick(v);
+		}
+	}
+
+	class CourseHolder extends RowHolder {
 		@ViewInject(R.id.ivw_icon)
 		ImageView ivw_icon;
 		@ViewInject(R.id.tvw_title)
@@ -196,6 +210,22 @@
 		public CourseHolder(View convertView) {
 			IOCUtils.inject(this, convertView);
 		}
+
+		@Override
+		void bind(Node node) {
+			MoocResourseEntity oMoocResourseEntity = (MoocResourseEntity) node
+					.getDate();
+			tvw_title.setText(oMoocResourseEntity.il_resName);
+			int type = oMoocResourseEntity.il_resType;
+			// Resource types 1, 2 and 4 hide the ivw_pc marker but keep its space (INVISIBLE).
+			// Every other type shows it.
+			if (type == 1 || type == 2 || type == 4) {
+				ivw_pc.setVisibility(View.INVISIBLE);
+			} else {
+				ivw_pc.setVisibility(View.VISIBLE);
+			}
+			ivw_icon.setBackgroundResource(getIconByType(type));
+		}
 	}
 
 	/**
@@ -242,14 +272,18 @@
 
 	private EntityCallbackHandlerExtra sendMoocStatusCallback;
 
-	/**
-	 * Stores the values that note-row click listeners are built with. Values set here reach only
-	 * rows inflated afterwards.
+	/** Goes up with every setSendChangeStateParams call, so note rows can tell their listener is old. */
+	private int paramsVersion;
+
+	/**
+	 * Stores the values that note-row click listeners are built with. They apply from the next tap
+	 * on, also in rows that are already inflated.
 	 */
 	public void setSendChangeStateParams(
 			EntityCallbackHandlerExtra sendMoocStatusCallback, int classId, MoocTocFragment oFragment) {
 		this.sendMoocStatusCallback = sendMoocStatusCallback;
 		this.classId = classId;
 		this.fragment = oFragment;
+		this.paramsVersion++;
 	}
 }
